The date of birth picker on the become-member form accepts any day up to today and opens on today, so a newborn counts as valid. Let the screen's caller require a minimum age in full years, with picker and preselection respecting it. Callers that state none keep today's behaviour.

The picker has one upper bound, the present moment, and it appears in four spots: isSelectableDate compares with System.currentTimeMillis(), isSelectableYear with the current year, yearRange ends at currentDate.year, and the initial selection is currentDate itself. BecomeMemberContent takes no parameter that could move any of these, so a membership with an age requirement can't express it here, and the preselected day is always the least plausible date of birth.

I add an Int parameter, minimumAge, defaulting to 0, and shift all four spots by it. Restricting only isSelectableDate would be smaller, but the picker would still open on a day it refuses and offer years with nothing to choose. I keep reading the clock on each selectability call, as the object does now. ZonedDateTime suits the day check because subtracting zero years leaves the instant alone, so the default limit stays the current millisecond. The parameter goes last, which keeps positional and named calls valid; a call passing onButtonSkipClick as a trailing lambda would need that argument named, which is worth checking.

Take noon UTC on 14 May 2026 with the system zone at UTC. At present 15 May 2008 is accepted, the years run from 1906 to 2026, and 14 May 2026 is preselected. With a minimum age of 18, 14 May 2008 passes, 15 May 2008 is refused, the years end at 2008, and the picker starts on 14 May 2008. With 0, every one of these values is what it is today.

The check still compares a UTC midnight with an instant, so near midnight in other zones the limit can sit a day off the local calendar, just as today's limit can; I leave that alone. On 29 February, subtracting 18 years lands on 28 February, which is a sensible limit. Values should lie between 0 and 120, since the lower year stays fixed. A test should pin the limit day, the day after it, the top year and the default. Whether the layout also accepts a typed date still has to be checked, because this limit only governs the picker.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Every callback defaults to null and is passed on unchanged, so a caller that passes none, as the
@@ -42,33 +43,36 @@
     onPrivacyPolicyClick: (() -> Unit)? = null,
     onButtonJoinMemberClick: ((String, String, String) -> Unit)? = null,
     onButtonSkipClick: (() -> Unit)? = null,
+    minimumAge: Int = 0,
 ) {
     // Captured once so the year range and the initial selection stay fixed across recompositions.
     val currentDate = remember { LocalDateTime.now() }
 
-    // Only today or earlier can be picked as a date of birth
+    // Only a date of birth at least minimumAge full years ago can be picked; 0 allows up to today
     val selectableDates = object : SelectableDates {
         // Compared with the clock at each call rather than currentDate, so future days are never
         // selectable.
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            // The picker passes each day as UTC millis at its start. Today's midnight UTC is at or
-            // before now and stays selectable; tomorrow's midnight is after now and is rejected.
-            return utcTimeMillis <= System.currentTimeMillis()
+            // The picker passes each day as UTC millis at its start. The day that lies minimumAge
+            // years before today stays selectable; the day after it is rejected.
+            return utcTimeMillis <= ZonedDateTime.now().minusYears(minimumAge.toLong())
+                .toInstant().toEpochMilli()
         }
 
         // Also read from the clock at each call, so later years stay disabled.
         override fun isSelectableYear(year: Int): Boolean {
-            // With current year Y, Y itself passes and Y + 1 fails, which matches the top of the
-            // yearRange below.
-            return year <= LocalDateTime.now().year
+            // With Y as the current year less minimumAge, Y itself passes and Y + 1 fails, which
+            // matches the top of the yearRange below.
+            return year <= LocalDateTime.now().year - minimumAge
         }
     }
 
-    // Offers a 120-year window ending at the current year and preselects the current moment as
-    // epoch millis in the system zone.
+    // Offers the years from 120 years ago to the last one that satisfies minimumAge and preselects
+    // the current moment moved back by minimumAge years, as epoch millis in the system zone.
     val datePickerState = rememberDatePickerState(
-        yearRange = (currentDate.year - 120)..currentDate.year,
-        initialSelectedDateMillis = currentDate.atZone(ZoneId.systemDefault())
+        yearRange = (currentDate.year - 120)..(currentDate.year - minimumAge),
+        initialSelectedDateMillis = currentDate.minusYears(minimumAge.toLong())
+            .atZone(ZoneId.systemDefault())
             .toInstant().toEpochMilli(),
         selectableDates = selectableDates
     )
